The aspect ratio is the one QR setting whose type differs between the DTO (a double) and the middleware parameters (a float), and neither direction handles that well. On the way in, NaN, infinite or negative ratios and values too large for a float are passed on without complaint. A too-large value silently becomes infinity. On the way out, a ratio such as 1.1 comes back as 1.100000023841858. Bad ratios should be rejected before the parameters are changed, and the DTO should get back the value the user actually set.

Today `copyToParameters` copies the structured-append block and then each scalar in turn. It ends with `to.setAspectRatio((float) from.getAspectRatio())`. That cast is the only place where a DTO value can become something the user never asked for. A double above `Float.MAX_VALUE`, for example 1e39, narrows to positive infinity. NaN and infinities pass straight through, and so does a negative ratio, which has no meaning as a height-to-width ratio for a module. None of these are caught here, so the first sign of trouble would come later in rendering. The surrounding comment even admits that precision is dropped without saying anything about range.

The reverse direction has a quieter problem. `copyToDto` and `toDto` both hand the middleware float to a double setter, and that widening is exact for the binary value. The comment is right that nothing further is lost. But the exact binary value of 1.1f is 1.10000002384185791015625, so the DTO reports 1.100000023841858 to the caller instead of 1.1. A client that writes 1.1, reads the parameters back and compares them sees a mismatch that the user did not cause.

I want both conversions in one place and handled on purpose. I will add a private narrowing helper with these rules:

- NaN and infinite values are rejected.
- Negative values are rejected.
- Values above `Float.MAX_VALUE` are rejected.
- Anything else is cast to float as before.

A zero ratio stays allowed, since it is probably the "not set" default. The widening helper goes through `Float.toString` and `Double.parseDouble`. That yields the shortest decimal form that identifies the float, which for 1.1f is the double 1.1. I considered clamping out-of-range values to the nearest float limit instead of rejecting them, but that only swaps one silent distortion for another. I also considered leaving the widening alone and adjusting on the client side. That would spread the same fix over every consumer, when this class is the one place that knows the two types differ.

Ordering matters for the input side. If validation ran at the final setter, a bad ratio would throw after the structured-append block, encoding, mode, error level and versions had already been written into the live `MwQrParameters`. `QrHandler` passes the generator's real QR parameters, so that would leave them half updated. I will compute the narrowed float as the first statement of `copyToParameters` and use it at the end. A rejected ratio then leaves the target untouched. The failure is an `IllegalArgumentException` with the offending value in the message. That is unchecked, so the `throws MwBarcodeException` signatures and the `BarcodeParametersMapper` and `QrHandler` call sites compile unchanged, and valid input behaves as before.

Both `copyToDto` and `toDto` switch to the widening helper, so the two output paths cannot drift apart. The comments above both aspect-ratio lines need rewriting, because the old wording about the cast and the implicit widening no longer describes the code. NaN or infinity coming from the middleware still survives the string round trip unchanged, because `Double.parseDouble` accepts "NaN" and "Infinity". One edge case is that tiny positive doubles such as 1e-50 still narrow to 0.0f. That lies inside the float range and is not rejected.

Here is how the example inputs fare before and after:

- A DTO ratio of 1e39 becomes Infinity in the parameters today, and afterwards it throws before anything is copied.
- A DTO ratio of -2.0 is stored as -2.0f today, and afterwards it is rejected.
- A middleware ratio of 1.1f reaches the DTO as 1.100000023841858 today, and afterwards as 1.1.
- 0.5f is exact in both forms and stays 0.5.

Tests should pin each of these cases, including one that proves `copyToParameters` leaves the target's error level or version unchanged when the ratio is invalid.

@@ -13,6 +13,9 @@
 
 public class QrParametersConverter {
     public static void copyToParameters(QrParametersDTO from, MwQrParameters to) throws MwBarcodeException {
+        // The aspect ratio is validated first so an unusable value is rejected before any field of
+        // the target is modified.
+        float aspectRatio = toParameterAspectRatio(from.getAspectRatio());
         // The nested block is filled in place, so both getStructuredAppend results must be
         // non-null before anything else is copied.
         QrStructuredAppendParametersConverter.copyToParameters(from.getStructuredAppend(), to.getStructuredAppend());
@@ -23,9 +26,8 @@
         to.setVersion(from.getVersion());
         to.setMicroQRVersion(from.getMicroQRVersion());
         to.setRectMicroQrVersion(from.getRectMicroQrVersion());
-        // The explicit cast narrows the DTO value to float, so any digits beyond float precision
-        // are dropped before the setter sees them.
-        to.setAspectRatio((float) from.getAspectRatio());
+        // Already narrowed to float above; digits beyond float precision are dropped there.
+        to.setAspectRatio(aspectRatio);
     }
 
     public static void copyToDto(MwQrParameters from, QrParametersDTO to) throws MwBarcodeException {
@@ -37,9 +39,9 @@
         to.setVersion(from.getVersion());
         to.setMicroQRVersion(from.getMicroQRVersion());
         to.setRectMicroQrVersion(from.getRectMicroQrVersion());
-        // The float read from the middleware widens implicitly here, so the round trip back to the
-        // DTO loses nothing further.
-        to.setAspectRatio(from.getAspectRatio());
+        // The float read from the middleware is widened through its shortest decimal form, so a
+        // value such as 1.1f reaches the DTO as 1.1 rather than with float rounding noise.
+        to.setAspectRatio(toDtoAspectRatio(from.getAspectRatio()));
     }
 
     public static QrParametersDTO toDto(MwQrParameters source) throws MwBarcodeException {
@@ -52,7 +54,24 @@
         qrParametersDTO.setVersion(source.getVersion());
         qrParametersDTO.setMicroQRVersion(source.getMicroQRVersion());
         qrParametersDTO.setRectMicroQrVersion(source.getRectMicroQrVersion());
-        qrParametersDTO.setAspectRatio(source.getAspectRatio());
+        qrParametersDTO.setAspectRatio(toDtoAspectRatio(source.getAspectRatio()));
         return qrParametersDTO;
     }
+
+    private static float toParameterAspectRatio(double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("QR aspect ratio must be a finite number, got " + aspectRatio);
+        }
+        if (aspectRatio < 0) {
+            throw new IllegalArgumentException("QR aspect ratio must not be negative, got " + aspectRatio);
+        }
+        if (aspectRatio > Float.MAX_VALUE) {
+            throw new IllegalArgumentException("QR aspect ratio exceeds the float range, got " + aspectRatio);
+        }
+        return (float) aspectRatio;
+    }
+
+    private static double toDtoAspectRatio(float aspectRatio) {
+        return Double.parseDouble(Float.toString(aspectRatio));
+    }
 }
